The bank picker on the corporate account form gets one chance to load its bank list. If the first dictionary reply is empty, fails, or has not arrived yet, the user is stuck: the picker shows only the "请选择" row or says there are no banks, and there is no way to try again without leaving the screen. Tapping the bank picker while no bank is known should fetch the list again and open the picker when it arrives. If there are still no banks, it should say so. Repeated replies must never leave more than one "请选择" row.

Today the bank dictionary is requested exactly once, from onCreate through getDictAry. When the reply reaches dataSuccess, the list is replaced only if the code is "0" and data is non-null. After that, banks.add(0, null) runs whatever the code was. That null becomes the "请选择" prompt row. showBankCardType refuses to open only when banks.size() <= 0, which holds only until a reply gets past the null check and the parse.

Put together, this breaks the picker in a few ways. If the reply comes back with a code other than "0", or with null data, banks becomes a one-element list holding just the null. size() is then 1, so the guard lets the pop-up open, and it shows a single "请选择" row with nothing to choose. If the user taps select before the reply arrives, the guard toasts "没有可选择银行！" and nothing else happens. A null result makes the dictionary case return early, and nothing ever asks again. In every case the only remedy is to leave the form and come back.

What I want is for a tap on select, when no real bank is known, to send the dictionary request again and remember that the user asked to pick. The next dictionary reply then resolves that request. If it brought banks, the pop-up opens. If it did not, showBankCardType shows its existing no-banks toast. The user gets an answer in both cases and can tap again to retry.

The first thing this needs is a correct notion of "no bank is known". Size is the wrong measure because the prompt row is itself an entry. I add a small hasBanks check that looks for at least one non-null row and treats a null banks as empty. Both the select branch in onViewClicked and the guard at the top of showBankCardType use it. One side effect is that a null banks now produces the toast instead of reaching the adapter.

The second thing is that the reply handling must be repeatable. With retries, dataSuccess can handle several dictionary replies. The present banks.add(0, null) would stack a second prompt row on each failed reply, giving [null, null] after two failures. So I move the list building into an onBanksLoaded method. It builds a fresh list with exactly one leading null followed by the non-null rows from the reply. It assigns that list to banks only if at least one real row made it in. A reply without banks leaves banks exactly as it was. Null rows inside the server's data are dropped, because a null is now reserved for the prompt row and onItemClick treats any null as "clear the choice".

For the dictionary case in dataSuccess I also stop returning early on a null result. A null result and a parse exception both hand null to onBanksLoaded. This matters for the pending tap: if the user asked for the picker and the reply turns out useless, they get the no-banks toast rather than silence. The parse itself stays as it is: the same TypeToken, the same code "0" and non-null data test, and the same unchecked cast. It now writes into a local instead of the field. The local is declared inside the switch. The add case declares its own jsonStr, gson and baseResult inside its try block, so nothing collides.

The pending request is a single boolean field. It is set in the select branch just before getDictAry is called, and onBanksLoaded clears it before calling showBankCardType. I check isFinishing before opening the pop-up, because a reply can land after the user has backed out with tv_back, and opening a window on a finishing activity would be wrong. I deliberately do not add an in-flight flag to suppress duplicate requests. dataSuccess is probably called only when a reply actually arrives, so a flag that waits for it could stay stuck after a network failure and block every later retry. Duplicate requests are harmless now, because onBanksLoaded rebuilds the list from scratch and showBankCardType already dismisses an open pop-up before building a new one. I also add no toast of my own while loading. requestNet is called with true in the position that probably controls the progress dialog, so the user likely already sees that a request is running.

Retries open one more gap. A reply can replace banks while a pop-up built on the old list is still open. The adapter holds the old list, but onItemClick reads banks.get(position) from the field, so the two could disagree. I capture the list into a final local, shownBanks, when showBankCardType starts. Both the adapter and onItemClick use it, so the row clicked is always the row shown. I rewrite the comment in onItemClick to say this.

Two comments become false and need mending. The note in onCreate says showBankCardType reports no banks until the reply arrives. The javadoc on banks says index 0 holds null after the dictionary reply. Both now describe a reply with at least one bank, and a tap on select before then triggers a new request.

Here is an example. The first reply carries code "1". Today, banks becomes [null], and tapping select opens a pop-up with only "请选择". With the change, banks stays the initial empty list. Tapping select sets the pending flag and calls getDictAry. If that reply has code "0" and two banks, banks becomes [null, A, B] and the pop-up opens with "请选择", A and B at positions 0, 1 and 2. If the second reply also fails, showBankCardType shows "没有可选择银行！" and banks stays empty.

Here is a second example, a normal start. The first reply has code "0" and three banks. Before and after the change, banks ends up with four entries with null at position 0. hasBanks is true, so select opens the pop-up directly without a new request. Picking position 2 sets yh to that bank's value, and picking position 0 clears yh. The add path, its validation order and its messages are untouched.

A caller would notice some differences. No prompt-only pop-up appears anymore. A tap on select with no banks known sends a new dictionary request. A reply that arrives while a pick is pending opens the pop-up on its own. Null rows in the server's data are not shown. A null or failed dictionary reply with no pick pending changes nothing, just as a null result did before.

A test should pin down several things. It should check that a failing first reply followed by a tap on select issues a second getDictAry request. It should check that a successful second reply opens the pop-up with exactly one leading prompt row. It should check that two failing replies leave banks without any null entries. Finally, it should check that clicking a row in an open pop-up sets yh from the list that was shown, even after banks has been replaced.

@@ -64,8 +64,9 @@
     ImageView iv_card;
 
     /**
-     * Bank rows, each read by the keys label and value. After the dictionary reply, index 0 holds
-     * null, which is shown as the prompt row.
+     * Bank rows, each read by the keys label and value. Once a dictionary reply with at least one
+     * bank is handled, index 0 holds null, which is shown as the prompt row, and it is the only
+     * null in the list. A reply without banks leaves the list as it was.
      */
     public List<Map<String, String>> banks = new ArrayList<>();
 
@@ -74,14 +75,21 @@
      * again when the prompt row is picked.
      */
     private String yh=null;
+
+    /**
+     * Set when select is tapped while no bank is known. The next dictionary reply, with or without
+     * banks, clears it and then opens the pop-up or reports that there are no banks.
+     */
+    private boolean showBanksOnReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.n_to_public_add_activity);
         ButterKnife.inject(this);
-        // banks stays the initial empty list until the dictionary reply is handled in dataSuccess,
-        // so showBankCardType reports no banks until then.
+        // banks stays the initial empty list until a dictionary reply with at least one bank is
+        // handled in dataSuccess. A tap on select before then asks for the list again and opens
+        // the pop-up when that reply arrives.
         getDictAry();
         initView();
     }
@@ -122,33 +130,29 @@
         // those strings exactly.
         switch (tag) {
             case "https://oc.example/app/sys/getDictAry":
-                if(result== null){
-                    return;
-                }
-                try {
-                    String jsonStr= result.toString();
-                    Gson gson = new Gson();
-                    // The data is parsed as a list of string maps. BaseResult is used raw, so the
-                    // cast below is unchecked.
-                    BaseResult baseResult = gson.fromJson(jsonStr,new TypeToken<BaseResult<List<Map<String, String>>>>(){}.getType());
-
-                    if (baseResult!= null && baseResult.getCode().equals("0")) {
-                        if (baseResult.getData() != null) {
-                            // The reply's list replaces the field. If the code is not "0", or data
-                            // is null, the current list is kept.
-                            banks = (List<Map<String, String>>) baseResult.getData();
+                // A null result or a parse failure still reaches onBanksLoaded, so a pending tap on
+                // select gets an answer instead of waiting for nothing.
+                List<Map<String, String>> loaded = null;
+                if (result != null) {
+                    try {
+                        String jsonStr= result.toString();
+                        Gson gson = new Gson();
+                        // The data is parsed as a list of string maps. BaseResult is used raw, so
+                        // the cast below is unchecked.
+                        BaseResult baseResult = gson.fromJson(jsonStr,new TypeToken<BaseResult<List<Map<String, String>>>>(){}.getType());
+
+                        if (baseResult!= null && baseResult.getCode().equals("0")) {
+                            if (baseResult.getData() != null) {
+                                // Only a code of "0" with non-null data offers rows. Anything
+                                // else leaves the current list in place.
+                                loaded = (List<Map<String, String>>) baseResult.getData();
+                            }
                         }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // Runs whatever the code was. The null at index 0 makes the adapter show a
-                    // prompt row first and lets onItemClick treat that row as clearing the choice.
-                    // Example: a reply with two banks gives three entries, with null at position 0
-                    // and the banks at positions 1 and 2.
-                    banks.add(0, null);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                onBanksLoaded(loaded);
                 break;
             case "https://oc.example/app/fb/company/publicAccount/add":
                 if(result== null){
@@ -175,6 +179,49 @@
         }
     }
     /**
+     * Takes the bank rows from a dictionary reply, or null when the reply gave none. If at least
+     * one row is non-null, banks is replaced by a fresh list with a single null prompt row at index
+     * 0 followed by those rows, so repeated replies never stack prompt rows. Example: a reply with
+     * two banks gives three entries, with null at position 0 and the banks at positions 1 and 2.
+     * Otherwise banks is left as it was. A pending tap on select is answered either way.
+     */
+    private void onBanksLoaded(List<Map<String, String>> loaded) {
+        if (loaded != null) {
+            List<Map<String, String>> rows = new ArrayList<>();
+            rows.add(null);
+            for (Map<String, String> bank : loaded) {
+                if (bank != null) {
+                    rows.add(bank);
+                }
+            }
+            if (rows.size() > 1) {
+                banks = rows;
+            }
+        }
+        if (showBanksOnReply) {
+            showBanksOnReply = false;
+            if (!isFinishing()) {
+                showBankCardType();
+            }
+        }
+    }
+
+    /**
+     * Whether banks holds at least one real bank row, not counting the null prompt row.
+     */
+    private boolean hasBanks() {
+        if (banks == null) {
+            return false;
+        }
+        for (Map<String, String> bank : banks) {
+            if (bank != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For add, the checks run in order: bank, account name, account number, opening bank, joint
      * bank number. The first empty one shows its prompt and stops. add() runs only when all pass
      * and repeatClick returns true.
@@ -186,6 +233,13 @@
                 finish();
                 break;
             case R.id.select:
+                if (!hasBanks()) {
+                    // Nothing to pick yet: ask for the list again and open the pop-up, or report
+                    // that there are no banks, when the reply arrives.
+                    showBanksOnReply = true;
+                    getDictAry();
+                    break;
+                }
                 showBankCardType();
                 break;
             case R.id.add: //添加
@@ -233,7 +287,8 @@
     private float ys;
     private void showBankCardType(){
         //没有可选择的银行直接返回
-        if (banks != null && banks.size() <= 0) {
+        // The prompt row alone does not count, so a list holding only null is treated as empty.
+        if (!hasBanks()) {
             ToastUtils.showToast(this, "没有可选择银行！");
             return;
         }
@@ -241,6 +296,9 @@
         if (myPopWindow != null && myPopWindow.isShow()) {
             myPopWindow.dissmiss();
         }
+        // The adapter and the click handler share this list, so a later dictionary reply that
+        // replaces banks cannot shift the rows of a pop-up that is already open.
+        final List<Map<String, String>> shownBanks = banks;
         myPopWindow = new MyPopAbstract() {
             @Override
             protected int layout() {
@@ -265,7 +323,7 @@
                 // 200 wide: xs = 600 + 48 - 200 = 448 and ys = 300 + 48 = 348.
                 xs = location[0] +iv_card.getWidth() - view.getMeasuredWidth();
                 ys = location[1] + iv_card.getHeight();
-                CommonAdapter commonAdapter=new CommonAdapter<Map<String, String>>(ToPublicAddActivity.this, banks, R.layout.admin_item_audit_status_pop) {
+                CommonAdapter commonAdapter=new CommonAdapter<Map<String, String>>(ToPublicAddActivity.this, shownBanks, R.layout.admin_item_audit_status_pop) {
                     @Override
                     public void convert(ViewHolder holder, Map<String, String> map) {
                         // The null entry is the prompt row added at index 0.
@@ -281,9 +339,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // position indexes banks directly because the adapter is built on the same
-                        // list, so row 0 is the null prompt row.
-                        Map<String, String> ban = banks.get(position);
+                        // position indexes shownBanks directly because the adapter is built on that
+                        // same list, so row 0 is the null prompt row even if a later dictionary
+                        // reply has replaced banks while this pop-up is open.
+                        Map<String, String> ban = shownBanks.get(position);
                         if (ban == null) {
                             tvBankType.setText("请选择");
                             yh = null;
